The expand endpoint always answers with every kind of results entry: attributes for each distinct node, a path for each chain, and the icon grouping when compute_select_bo is given. A client that only needs the paths, or only the attributes, still receives and parses the rest, which is wasteful on large expansions. Let callers name the kinds they want in an optional `entries` query parameter, comma separated, using the keys the entries already carry: attributes, path, icon__default_thumbnail_2d. An unknown or empty name in the list should get a 400. Requests without the parameter, or with a blank one, must keep today's response.

The results array mixes three kinds of entry, and the caller has almost no say in which of them it gets. An attributes entry goes in whenever a did is seen for the first time, a path entry goes in for every element of pathlist, and the icon grouping goes in whenever compute_select_bo is not empty. Only the last of these depends on anything the client sends, and that is a side effect of asking for icons, not a statement about the shape of the answer.

That matters because the kinds serve different purposes. A client that redraws a tree it already knows needs the chains and not the attributes again. A client that fills a flat list needs the attributes and has no use for the chains. Both have to take the full array and pick entries out of it by looking at which key each object carries. The cost grows with the number of nodes and the number of chains, so it is worst for the large expansions where a smaller answer would help most.

The first thing I settle is where the choice comes from. The body is bound to ExpandReq, which is a class of its own, and a new field there would mean changing the request type for something that concerns only how this endpoint writes its answer. The method already receives the HttpServletRequest, so a query parameter read from it is enough. For a POST with a JSON body, the servlet parameter lookup takes its values from the query string, so it does not compete with the reading of the body.

I also prefer request.getParameter to an extra annotated argument on getContents. An argument would change the signature of a public method for no gain. LibraryCentralModeler refers to LibraryExpandService only through its class literal, so registration is untouched either way, but leaving the method as it is means I do not have to wonder about any direct Java caller.

For the vocabulary I use the JSON keys themselves: attributes, path and icon__default_thumbnail_2d. The last one is long, but a client already has to know it to read the entry, and inventing a friendlier alias would give the same thing two names. I hold the three names in constants and write the entries under those same constants, so the word a caller sends and the key it gets back cannot drift apart.

The default has to be today's answer. When the parameter is absent, or holds nothing but blanks, the set of selected kinds contains all three, and each new condition then reduces to the one that stands there now. The dedupe check on processed still decides the attributes entries, every element of pathlist is still written, and the icon grouping still depends on compute_select_bo alone. The order of entries in the array does not move either, because each kind is still written at the point where it is written now.

An unknown name needs a decision. Ignoring it would be lenient, but a request for paths instead of path would then return an empty results array, which looks exactly like an expansion that found nothing. I answer with a 400 through JsonWebApplicationException, using the REQUEST_PARSING_ERROR code and the same text the endpoint gives for a missing root. I resolve the kinds just before ExpandParam is created, after the existing input checks, so a bad name is refused before any expansion parameters are even assembled.

Empty names inside the list follow the same rule. Java's split drops trailing empty strings by default, so a value of a single comma would yield no names at all, hence no kinds and a silently empty array. Passing a limit of -1 keeps those empty strings, they fail the lookup, and the caller gets the 400. Spaces around a name are trimmed, so "attributes, path" is fine. Matching is otherwise exact, including case, as it is for JSON keys. Naming a kind twice is harmless because the kinds live in a set.

Take a request whose expansion yields four distinct ids, A, B, C and D, whose pathlist ends up as [A, B, C] and [A, D], and whose compute_select_bo is not empty. The present lines write four attributes entries, two path entries and one icon grouping, seven in all, whatever the query string says. With entries=path the new lines write just the two path entries. With entries=attributes,path they write six, and with no parameter they write the same seven as before.

Now take the same request with entries=attributes,paths. Today the parameter has no effect and all seven entries come back. Under the new lines the first name is accepted, the second is not among the known kinds, and the request ends in a 400 without an expansion. That difference touches only callers who send a parameter that means nothing today, so I accept it.

Asking for the icon grouping does not force one into existence. The condition on compute_select_bo stays beside the new one, so icon__default_thumbnail_2d with an empty compute_select_bo yields no such entry. The endpoint has probably not been told to gather icons in that case, and a group built from missing values would be misleading. There is one small consequence of testing the kind first: if compute_select_bo is null, the isEmpty call throws today, whereas a request that leaves the icon kind out no longer reaches that call. For a request without the parameter the call is still made as before.

I filter at the points where entries are written and leave the gathering alone. Each row still fills its attribute builder, and the path and icon collections are still built, even if their kind is not wanted. Skipping that work would spread conditions through the row loop, and the missing level check, which answers with a 500, sits in the middle of it. That check should apply to every request alike, because a row without a level means a broken expansion and not a formatting preference. The saving therefore lies in the size of the response and in the client's parsing, which is what the option is for. The expansion itself costs the same.

Two comments need care. The one above the level check says the node was already added to results, which stops being true when attributes are left out, so it should say that the node may already be there. The method's Javadoc mentions 400 only for missing inputs and should also cover an unknown kind and describe the parameter. One limit is worth knowing too: getParameter returns the first value only, so a caller that repeats the parameter is heard once. The documented form is a single comma separated list, and I keep to that.

A test should pin the default first: no parameter and a blank parameter both give the full array in its present order. Then each kind alone should give only objects with that key, and a pair should give both. The cases entries=paths, a lone comma and a trailing comma should each give 400 with the expansion never called. Finally, a row without a level should still give the 500 when only path is requested, and the icon kind with an empty compute_select_bo should give an empty results array.

@@ -4,7 +4,8 @@
  * handed to ExpandUtil.expandContents, which returns a map of MapLists. Each row in those lists is
  * a map carrying the requested selects, a physicalid, icon keys and a level. The rows become three
  * kinds of results entry: one attributes entry per distinct node, one path entry per chain rebuilt
- * from the level numbers, and, optionally, one entry grouping node ids by their icon pair.
+ * from the level numbers, and, optionally, one entry grouping node ids by their icon pair. A caller
+ * that needs only some of these kinds can name them in the entries query parameter.
  */
 package com.calnera.apps.library.resource;
 
@@ -50,10 +51,25 @@
      */
     private static final String ICON_SEP = "ICON_SEPERATOR";
 
-
     /**
-     * Returns 400 for missing inputs, 500 when a row lacks a level, and otherwise an uncached 200
-     * whose body is an object holding a single results array.
+     * Optional query parameter holding a comma separated list of the kinds of results entry to
+     * return; without it every kind is returned.
+     */
+    private static final String ENTRIES_PARAM = "entries";
+
+    /*
+     * The kinds of results entry. Each name is both the value accepted in ENTRIES_PARAM and the
+     * JSON key the entry is written under.
+     */
+    private static final String ENTRY_ATTRIBUTES = "attributes";
+    private static final String ENTRY_PATH = "path";
+    private static final String ENTRY_ICON = "icon__default_thumbnail_2d";
+
+    /**
+     * Returns 400 for missing inputs or an unknown kind of entry, 500 when a row lacks a level, and
+     * otherwise an uncached 200 whose body is an object holding a single results array. The entries
+     * query parameter limits that array to the named kinds; the icon grouping also needs a
+     * non-empty compute_select_bo.
      */
     @SuppressWarnings("unchecked")
     @POST
@@ -81,6 +97,10 @@
                     && (null == expandReq.getMulti_root_physicalid() || expandReq.getMulti_root_physicalid().isEmpty())) {
                 throw new JsonWebApplicationException(Response.Status.BAD_REQUEST, "REQUEST_PARSING_ERROR", "error in parsing request");
             }
+
+            // Resolved before the expansion runs, so a request naming an unknown kind is refused
+            // without doing that work.
+            Set<String> entryKinds = getEntryKinds(request);
 
             ExpandParam expandParam = new ExpandParam();
 
@@ -168,18 +188,19 @@
                         uniqueIcon.put(iconString, did_list);
                     }
 
-                    jsonObjectBuilder.add("attributes", jsonArrayBuilder_nested);
+                    jsonObjectBuilder.add(ENTRY_ATTRIBUTES, jsonArrayBuilder_nested);
 
                     // avoid duplicate nodes across multiple expansions
-                    if (!processed.contains(did)) {
+                    if (entryKinds.contains(ENTRY_ATTRIBUTES) && !processed.contains(did)) {
                         processed.add(did);
                         // The attributes entry is written only the first time a did appears; later
                         // rows for the same did still feed paths and icon groups.
                         jsonArrayBuilder_results.add(jsonObjectBuilder);
                     }
 
-                    // The node was already added to results before this check, but the thrown 500
-                    // discards the whole response.
+                    // The node may already have been added to results before this check, but the
+                    // thrown 500 discards the whole response. The check applies to every request,
+                    // whichever kinds of entry it asks for.
                     if (null == mapResult.get("level") || mapResult.get("level").toString().isEmpty()) {
                         throw new JsonWebApplicationException(Response.Status.INTERNAL_SERVER_ERROR, "RESULT_PROCESSING_ERROR", "error in processing result");
                     }
@@ -221,21 +242,23 @@
             }
 
             // store paths to result
-            for (int index = 0, size = pathlist.size(); index < size; index++) {
-                JsonObjectBuilder jsonObjectBuilder_path = Json.createObjectBuilder();
-                JsonArrayBuilder jsonArrayBuilder_pathcomp = Json.createArrayBuilder();
-
-                List<String> path = pathlist.get(index);
-                for (int i = 0, s = path.size(); i < s; i++) {
-                    jsonArrayBuilder_pathcomp.add(path.get(i).toString());
+            if (entryKinds.contains(ENTRY_PATH)) {
+                for (int index = 0, size = pathlist.size(); index < size; index++) {
+                    JsonObjectBuilder jsonObjectBuilder_path = Json.createObjectBuilder();
+                    JsonArrayBuilder jsonArrayBuilder_pathcomp = Json.createArrayBuilder();
+
+                    List<String> path = pathlist.get(index);
+                    for (int i = 0, s = path.size(); i < s; i++) {
+                        jsonArrayBuilder_pathcomp.add(path.get(i).toString());
+                    }
+
+                    jsonObjectBuilder_path.add(ENTRY_PATH, jsonArrayBuilder_pathcomp);
+                    jsonArrayBuilder_results.add(jsonObjectBuilder_path);
                 }
-
-                jsonObjectBuilder_path.add("path", jsonArrayBuilder_pathcomp);
-                jsonArrayBuilder_results.add(jsonObjectBuilder_path);
             }
 
             // store nodes based on icon to result
-            if (!expandReq.getCompute_select_bo().isEmpty()) {
+            if (entryKinds.contains(ENTRY_ICON) && !expandReq.getCompute_select_bo().isEmpty()) {
                 JsonObjectBuilder icon_jsonObjectBuilder = Json.createObjectBuilder();
 
                 JsonArrayBuilder icon_did_Builder_array = Json.createArrayBuilder();
@@ -259,7 +282,7 @@
                     icon_did_Builder_array.add(icon_did_jsonObjectBuilder);
                 }
 
-                icon_jsonObjectBuilder.add("icon__default_thumbnail_2d", icon_did_Builder_array);
+                icon_jsonObjectBuilder.add(ENTRY_ICON, icon_did_Builder_array);
                 jsonArrayBuilder_results.add(icon_jsonObjectBuilder);
 
             }
@@ -277,4 +300,32 @@
 
         return response;
     }
+
+    /**
+     * Reads the kinds of results entry the caller wants. An absent or blank parameter selects every
+     * kind. A name that is not a known kind is answered with 400, so that a misspelt kind is not
+     * mistaken for an expansion that found nothing.
+     */
+    private static Set<String> getEntryKinds(HttpServletRequest request) {
+        Set<String> knownKinds = new HashSet<>();
+        knownKinds.add(ENTRY_ATTRIBUTES);
+        knownKinds.add(ENTRY_PATH);
+        knownKinds.add(ENTRY_ICON);
+
+        String requested = request.getParameter(ENTRIES_PARAM);
+        if (null == requested || requested.trim().isEmpty()) {
+            return knownKinds;
+        }
+
+        Set<String> entryKinds = new HashSet<>();
+        // The limit of -1 keeps trailing empty names, so a stray comma is refused as well.
+        for (String name : requested.split(",", -1)) {
+            String kind = name.trim();
+            if (!knownKinds.contains(kind)) {
+                throw new JsonWebApplicationException(Response.Status.BAD_REQUEST, "REQUEST_PARSING_ERROR", "error in parsing request");
+            }
+            entryKinds.add(kind);
+        }
+        return entryKinds;
+    }
 }
